When the sign-in list cannot be fetched, the calendar screen says nothing. On first load the grid just stays empty, and after a reload the failure is ignored in the same way. The user cannot tell a network failure from a slow response, and the only way to try again is to leave the screen and come back.

Please make a failed load visible on the screen and let the user retry from there with a tap. This should cover both the first load and later reloads. A successful load should look as it does today.

Two requests fetch the sign-in list: one in initData and one in the branch of Handler1 that handles message 0. Both pass a ResultCallback whose onError body is empty, while onResponse stores the bean. The comment above the first request states the consequence: an error posts nothing and the grid stays empty. So a failure never reaches Handler1, where the view work happens, and the screen has no state for "the load did not work".

The smallest step that closes this gap is to have both onError callbacks post a message too. I use 98, next to the 99 that success already uses, and I keep it as a literal because the handler compares literals everywhere else. Going through the handler also means onError never touches a view itself, so it does not matter which thread the callback runs on. The handler is shared with the adapter, so I still have to check that the adapter does not already send 98 for something else; the header comment only mentions it sending 0.

For the failure state I considered drawing the month anyway, since the numbered cells do not depend on the server. I reject that because, without the list, every day would probably look unsigned, and a user could conclude that sign-ins had been lost. An empty grid with a clear message is more honest. The message goes into tv_patch_card_date, which a successful load fills with the year and the kana month name. That needs no layout change, and the next success overwrites the text with the normal title.

The reload case needs more care than the first load. The comment in the message 0 branch says that the lists are emptied while the current adapter still holds them. If the request then fails, that adapter stays attached to lists that no longer match the cells on screen. The new 98 branch therefore sets both the adapter field and the RecyclerView's adapter to null, so the grid is really empty while the retry text is showing. This is a visible difference after a failed reload: old cells do not linger behind the message.

The tap should send message 0 rather than run initData again. Message 0 is already the reload path and it empties the lists first, whereas initData creates a second Handler1 and leaves the lists alone. The listener is a NoDoubleClickListener, the class behind the screen's other click handling, and it switches the text to 加载中 so the failure message does not remain while the new request is running.

NoDoubleClickListener probably only filters taps that come close together, so a slow request could still be started twice. For that reason the message 0 branch removes the click listener and sets isClickable to false before it does anything else. A second failure posts 98 again and installs a new listener, so the user can retry as often as needed. If two requests ever overlap, and one fails just before the other succeeds, the title shows the month but still accepts one tap. That tap only causes an ordinary reload, which I accept.

Take a first load that fails. Today onError returns without posting, no adapter is set, and the title keeps whatever the layout gave it. With the change, 98 arrives, the title reads 加载失败，点击重试, and a tap shows 加载中 and sends 0. If that request succeeds in March 2024, 99 sets the title to 2024さんがつ, exactly as a successful first load does. A load that succeeds straight away never posts 98, and its title never receives a listener.

A test should send 98 to the activity's handler and check the title text, that the title has a click listener, and that the RecyclerView has no adapter. It should then send 0 and check that the title is no longer clickable. A further case should set signCalendarBean, send 98 and then 99, and check that the month title and an adapter are back. PatchCardActivityTest already builds the activity through Robolectric, so these cases fit there. The header comment and the comment in initData both describe the old silence on errors or omit the new message, so I bring them up to date.

@@ -4,7 +4,9 @@
  * the stored uid and posts message 99. Handler1 then turns the response into leading blank cells,
  * numbered day cells, the signed days and the remaining patch count, and hands them to
  * PatchCardAdapter. Message 0 clears both lists and fetches again, ending in another 99 that
- * rebuilds the grid; the handler is passed to the adapter, so the adapter can send it.
+ * rebuilds the grid; the handler is passed to the adapter, so the adapter can send it. A failed
+ * fetch posts message 98 instead, which empties the grid and turns the title into a retry prompt
+ * that sends message 0 when tapped.
  */
 package com.example.yuanren123.learnjanpanese.activity.patchcard
 
@@ -78,13 +80,14 @@
         handler = Handler1(this)
         uid =
                 SharedPreferencesUtils.getUid(this);
-        // onResponse only stores the bean and posts 99, so all view work runs in Handler1; an
-        // error posts nothing and the grid stays empty.
+        // onResponse only stores the bean and posts 99, and onError only posts 98, so all view
+        // work runs in Handler1.
         OkHttpManagerKt.getAsync(
                 this@PatchCardActivity,
                 Constant.UserSignCalendarList + uid,
                 object : ResultCallback<SignCalendarBean>() {
                     override fun onError(request: Request, exception: Exception) {
+                        handler.sendEmptyMessage(98);
                     }
 
                     override fun onResponse(response: SignCalendarBean) {
@@ -175,7 +178,27 @@
                     // The year number followed directly by the kana month name, with no separator.
                     val string = "" + activity.getYear() + activity.showMonth[activity.getMonth() - 1]
                     activity.findViewById<TextView>(R.id.tv_patch_card_date).text = string
+                } else if (msg.what == 98) {
+                    // Without the sign-in list signed days could not be told from missed ones, so
+                    // the grid is left empty. Dropping the adapter also matters after a reload,
+                    // because the old one still holds the lists that message 0 emptied.
+                    activity.adapter = null
+                    activity.findViewById<RecyclerView>(R.id.rv_patch_card)!!.adapter = null
+                    val dateView = activity.findViewById<TextView>(R.id.tv_patch_card_date)
+                    dateView.text = "加载失败，点击重试"
+                    dateView.setOnClickListener(object : NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View) {
+                            dateView.text = "加载中"
+                            activity.handler.sendEmptyMessage(0);
+                        }
+                    })
                 } else if (msg.what == 0) {
+                    // A reload is starting, so the retry tap from an earlier failure is switched
+                    // off; another failure switches it on again.
+                    val dateView = activity.findViewById<TextView>(R.id.tv_patch_card_date)
+                    dateView.setOnClickListener(null)
+                    dateView.isClickable = false
+
                     // Empties the old lists, which the current adapter still holds, then swaps in
                     // new ones; without clearing, the next 99 would append a second set of blanks
                     // and days.
@@ -190,6 +213,7 @@
                             Constant.UserSignCalendarList + activity.uid,
                             object : ResultCallback<SignCalendarBean>() {
                                 override fun onError(request: Request, exception: Exception) {
+                                    activity.handler.sendEmptyMessage(98);
                                 }
 
                                 override fun onResponse(response: SignCalendarBean) {
